When this helper fails, the errors carry no useful context. Extracting from an Any of the wrong type gives a MARSHAL with no message. A truncated or corrupt stream fails inside read with nothing saying which otid_t field was being decoded. If building the TypeCode throws once, type() keeps returning a recursive placeholder for the rest of the process. A thread without a context class loader makes the class itself fail to initialise, and a missing class in type() is reported without its name. Errors should say what was expected and where decoding stopped, and a failed TypeCode build should not leave type() stuck.

The helper has four paths that can fail: class initialisation, extract, type() and read. Today each of them fails with too little information, or leaves the class in a worse state afterwards.

Class initialisation runs the detection for the alternative Any implementation. It calls loadClass directly on the result of Thread.currentThread().getContextClassLoader(). That method can return null, for example on threads created by native code. The result is a NullPointerException inside the static block, which becomes ExceptionInInitializerError, and the whole helper becomes unusable. Only ClassNotFoundException is caught. A LinkageError from a class that is present but broken, or a SecurityException from reading the context loader, has the same effect. A failed check should only mean that the alternative Any is treated as absent. So I take the loader into a local and skip the lookup when it is null. I also add catches for LinkageError and SecurityException that leave hasBriraTec false. The field comment says the flag is true only if the class loads through the context class loader, and that stays accurate.

In extract, a mismatched TypeCode raises a bare new MARSHAL(). Whoever sees that exception cannot tell that the problem was a type mismatch rather than a malformed stream, or what type the Any actually held. I give it a message that names the expected repository id and describes the Any's actual TypeCode. TypeCode.id() throws BadKind for kinds without a repository id, such as primitives. So the description goes through a small private helper that falls back to the kind's numeric value. That needs an import of org.omg.CORBA.TypeCodePackage.BadKind. The exception type stays MARSHAL, so existing handlers keep working. Take an Any holding a long as an example. Today it yields MARSHAL with an empty message. Afterwards it yields "Any does not hold an IDL:omg.org/CosTransactions/otid_t:1.0 value, found TypeCode of kind 3", because tk_long has value 3.

type() sets _working to true, builds three StructMembers and calls create_struct_tc, then sets _working back to false. Any exception in between, such as a failure from ORB.init(), OctetSeqHelper.type() or create_struct_tc, skips the reset. Because _tc is still null, every later call enters the synchronized block and finds _working true. It then quietly returns a recursive TypeCode instead of the real struct TypeCode, and that does not match anything. This is the worst of the failures, because it is silent and permanent. Wrapping the build in try/finally makes sure _working is cleared, and a later call simply retries. I also extend the comment to say that a failed build leaves the flag cleared. A reentrant call during a build still sees true, so the recursion guard works exactly as before.

read decodes formatID, bqual_length and tid in that order. A short or corrupt stream makes one of these reads throw MARSHAL, whose text depends on the ORB and says nothing about otid_t. I track the name of the field about to be read and catch MARSHAL around the three reads. I rethrow a new MARSHAL whose message names that field and the repository id, and I keep the original minor code and completion status. The original exception becomes the cause, so nothing ORB-specific is lost. I considered catching RuntimeException in general, but that would rewrap errors that are not decoding problems. MARSHAL is the exception the CORBA stream contract defines for this, so I catch only that. As an example, take a stream that holds only a single long. It probably fails today with an anonymous MARSHAL from read_long. Afterwards the message reads "Cannot read field bqual_length of IDL:omg.org/CosTransactions/otid_t:1.0". The existing comment on tid says nothing relates bqual_length to the octet length. I leave that unchanged, because adding validation there would change which inputs are accepted.

extract falls back to read(a.create_input_stream()) on both of its paths. So the field-aware messages also appear when an Any has the right TypeCode but a truncated body. No separate handling is needed there.

classForName wraps ClassNotFoundException in a NoClassDefFoundError with no message. The cause is attached, but the top line of the trace is empty. Passing className to the error's constructor puts the missing class name right there. I adjust the doc comment to say so.

I leave write alone. Its failures come from the output stream or from a null tid. Guarding against those would be a different kind of change, and it would alter what callers see today.

The round trips keep their current behaviour: insert and extract, write and read, and type(). Valid data never reaches the new catch blocks, and the struct members are built in the same order with the same names and kinds. Tests should check the following. Extracting from an Any holding another type throws MARSHAL whose message contains the otid_t repository id. Reading from a stream holding only formatID throws MARSHAL mentioning bqual_length, with the original exception as cause. The successful extract, read and type() assertions still pass unchanged.

@@ -18,6 +18,7 @@
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 import org.omg.CORBA.portable.Streamable;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 
 public class otid_tHelper
 {
@@ -35,9 +36,18 @@
         // detect whether BriraTec's Any implementation is available
         boolean hasBriraTec = false;
         try {
-            Thread.currentThread().getContextClassLoader().loadClass("org.briratec.orb.core.Any");
-            hasBriraTec = true;
-        } catch (ClassNotFoundException ex) { }
+            // Some threads have no context class loader; treat that like a missing class.
+            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            if (loader != null) {
+                loader.loadClass("org.briratec.orb.core.Any");
+                hasBriraTec = true;
+            }
+        } catch (ClassNotFoundException ex) {
+        } catch (LinkageError ex) {
+            // The class is present but cannot be linked; plain stream decoding still works.
+        } catch (SecurityException ex) {
+            // The context class loader may not be readable here; treat the class as absent.
+        }
         HAS_BRIRATEC = hasBriraTec;
 	
     _tc = null;
@@ -51,7 +61,7 @@
 	public static org.omg.CosTransactions.otid_t extract(Any a) {
 		// An Any whose TypeCode is not equivalent is rejected with MARSHAL before any decoding.
 		if (!a.type().equivalent(type()))
-			throw new MARSHAL();
+			throw new MARSHAL("Any does not hold an " + id() + " value, found " + describeType(a.type()));
 		if ( HAS_BRIRATEC && a instanceof org.briratec.orb.core.Any) {
             org.briratec.orb.core.Any any = (org.briratec.orb.core.Any)a;
             try
@@ -84,23 +94,26 @@
 					return _tc;
 				// _working is true only while this thread is building the struct TypeCode. A
 				// reentrant call to type() during that build returns a recursive TypeCode by id
-				// instead of recursing.
+				// instead of recursing. A failed build clears the flag, so a later call retries.
 				if (_working)
 					return ORB.init().create_recursive_tc(id());
 				_working = true;
-				ORB orb = ORB.init();
-                StructMember _members[] = new StructMember[3];
-                _members[0] = new StructMember();
-				_members[0].name = "formatID";
-				_members[0].type = orb.get_primitive_tc(TCKind.tk_long);
-				_members[1] = new StructMember();
-				_members[1].name = "bqual_length";
-				_members[1].type = orb.get_primitive_tc(TCKind.tk_long);
-				_members[2] = new StructMember();
-				_members[2].name = "tid";
-				_members[2].type = OctetSeqHelper.type();
-				_tc = orb.create_struct_tc(id(), "otid_t", _members);
-				_working = false;
+				try {
+					ORB orb = ORB.init();
+					StructMember _members[] = new StructMember[3];
+					_members[0] = new StructMember();
+					_members[0].name = "formatID";
+					_members[0].type = orb.get_primitive_tc(TCKind.tk_long);
+					_members[1] = new StructMember();
+					_members[1].name = "bqual_length";
+					_members[1].type = orb.get_primitive_tc(TCKind.tk_long);
+					_members[2] = new StructMember();
+					_members[2].name = "tid";
+					_members[2].type = OctetSeqHelper.type();
+					_tc = orb.create_struct_tc(id(), "otid_t", _members);
+				} finally {
+					_working = false;
+				}
 			}
 		}
 		return _tc;
@@ -112,12 +125,34 @@
 
 	public static org.omg.CosTransactions.otid_t read(InputStream istream) {
 		org.omg.CosTransactions.otid_t new_one = new org.omg.CosTransactions.otid_t();
-        new_one.formatID = istream.read_long();
-		new_one.bqual_length = istream.read_long();
-		// The tid length comes from the stream itself. bqual_length is stored as read, and nothing
-		// here relates it to that length.
-		new_one.tid = OctetSeqHelper.read(istream);
+		// Names the field being decoded so a MARSHAL from the stream says where it stopped.
+		String field = "formatID";
+		try {
+			new_one.formatID = istream.read_long();
+			field = "bqual_length";
+			new_one.bqual_length = istream.read_long();
+			field = "tid";
+			// The tid length comes from the stream itself. bqual_length is stored as read, and nothing
+			// here relates it to that length.
+			new_one.tid = OctetSeqHelper.read(istream);
+		} catch (MARSHAL ex) {
+			MARSHAL wrapped = new MARSHAL("Cannot read field " + field + " of " + id(), ex.minor, ex.completed);
+			wrapped.initCause(ex);
+			throw wrapped;
+		}
 		return new_one;
+	}
+
+	/**
+	 * Names a TypeCode for error messages: its repository id where its kind has one, otherwise its
+	 * kind number.
+	 */
+	private static String describeType(TypeCode tc) {
+		try {
+			return tc.id();
+		} catch (BadKind ex) {
+			return "TypeCode of kind " + tc.kind().value();
+		}
 	}
 
 	public static void write(OutputStream ostream, org.omg.CosTransactions.otid_t value) {
@@ -127,14 +162,14 @@
 	}
 
 	/**
-	 * Wraps ClassNotFoundException as NoClassDefFoundError with the original as cause, so type()
-	 * can call it without declaring a checked exception.
+	 * Wraps ClassNotFoundException as NoClassDefFoundError naming the class, with the original as
+	 * cause, so type() can call it without declaring a checked exception.
 	 */
 	static Class classForName(String className) {
 		try {
 			return Class.forName(className);
 		} catch (ClassNotFoundException ex) {
-			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(ex);
+			throw (NoClassDefFoundError) new NoClassDefFoundError(className).initCause(ex);
 		}
 	}
 }
